When a BKC payment request fails, this class never switches the loading indicator off, so the user can be left with a spinner over a payment that is already over. A request that ends without any answer tells the presenter nothing at all, neither success nor error. On success, loading is cleared only after the callback has run, which can wipe out a loading state the callback has just started. Every request should end its loading state exactly once, before its outcome is reported, and a request without an answer should be reported as an error.

The loading state here is opened in one place and closed in one place. buildUseCaseObservable calls presenterCallBack.showLoading(true), and the only matching showLoading(false) sits in onCompleted of PaymentBKCSubscriber. The comment above the first call even says so. That would be enough if every request reached onCompleted, but an Rx stream ends with either onCompleted or onError, never both. A failed request therefore goes through onError, which hands the exception to mCallback and does nothing about loading.

Take a request that fails with a SocketTimeoutException. Under the present lines the presenter side receives showLoading(true) and then mCallback.error with the timeout, and that is all. Unless the callback happens to clear the indicator itself, it stays up. With the new lines the sequence is showLoading(true), showLoading(false), then mCallback.error with the same exception. If the presenter's error handling already clears loading on its own, which I would still check, the second clear should probably be harmless.

The successful path has a quieter problem of order. Today a PaymentModel arriving in onNext goes straight to mCallback.success, and showLoading(false) follows only when onCompleted comes. If the callback reacts to the model by starting something that shows loading again, the late onCompleted switches that off. After the change, onNext ends the loading state first and then calls success, and the onCompleted that follows makes no further showLoading call. For a normal payment the sequence becomes true, false, success, where it is true, success, false today.

The third gap is a stream that completes without having emitted anything. Now onCompleted clears the indicator and stops there, so the presenter hears neither success nor error and the payment screen has nothing to act on. An ordinary Retrofit call probably emits a value or fails, so this should be rare, but for a payment silence is the worst outcome. I report it through mCallback.error, because the callback already has that route for failures and needs no new method. NoSuchElementException from java.util says exactly what happened, and it carries a short fixed message.

I considered attaching the clean-up to the observable in buildUseCaseObservable, with something like doOnTerminate. It would be shorter, but the base class probably moves the work to a background thread and the results back to the main thread after that method returns, so a hook placed there could call showLoading from the wrong thread. The subscriber's methods are where showLoading(false) and both callbacks are called already, so keeping the clean-up there adds no new threading question. Adding a bare showLoading(false) to onError alone would cure the stuck indicator but leave the ordering and the empty stream as they are.

The state belongs in the subscriber and not in the interactor. A request model is built afresh each time buildUseCaseObservable runs, and a flag on the outer object could mix up two requests if the method ever ran twice. One subscriber follows one request, so loadingEnded and answered both start as false there and never need resetting. At onCompleted the two happen to agree, but they record different facts: one guards the indicator, the other decides whether an outcome is still owed. Keeping them apart makes the check in onCompleted readable without working through the order of signals.

endLoading sets its flag before it calls showLoading(false), so a second call does nothing even if the first one throws. If several values were ever emitted, each would still reach success as it does now, while loading is cleared only for the first. If success itself throws, Rx would probably route that exception to onError, and the callback would then get an error as it does today. I leave that alone, because hiding a fault in the presenter is not part of this work.

PaymentBKCPresenterImpl creates this interactor and keeps it as its responseCallback, and nothing about how it does so has to change. The loading flow it observes does change, though, so its success and error handling deserves a look for code that relies on loading still being on when it runs. The comments that name onCompleted as the only place to end loading become false, so the file header, the note in buildUseCaseObservable and the subscriber's own description have to be brought into line.

A test should use a recording callback and a recording presenter callback, and check the order of calls and not just their presence. One value followed by completion should give true, false, success, with exactly one false. A failure should give true, false, error, with the very same exception instance. An empty stream should give true, false, then error with a NoSuchElementException and no success. A further case could have success call showLoading(true) and check that the completion afterwards does not switch it off.

@@ -2,8 +2,9 @@
  * Posts a BKC payment request for a user and invoice to the Controller.PaymentService Retrofit
  * service and sends the device id alongside. The constructor stores the values and starts the
  * request with execute. buildUseCaseObservable switches the loading indicator on and wraps userId
- * and invc into a PaymentBKCRequestModel. The PaymentBKCSubscriber passes the PaymentModel or the
- * error to mCallback and switches loading off on completion.
+ * and invc into a PaymentBKCRequestModel. The PaymentBKCSubscriber switches loading off once per
+ * request, on the first signal it gets, and then passes the PaymentModel or the error to
+ * mCallback. A request that completes without a PaymentModel is passed on as an error too.
  */
 package com.cytalia.adr.domain.interactors.impl;
 
@@ -18,11 +19,16 @@
 import com.cytalia.adr.domain.models.sendmodels.invc;
 import com.cytalia.adr.presentation.presenters.MainPresenter;
 
+import java.util.NoSuchElementException;
+
 import retrofit2.Retrofit;
 
 import rx.Observable;
 
 public class PaymentBKCInteractorImpl extends UseCase implements ResponseCallback {
+
+    // Message of the error reported when a request completes without a PaymentModel.
+    private static final String NO_ANSWER = "The payment request ended without an answer";
 
     String userId;
     invc invc;
@@ -46,8 +52,8 @@
 
     @Override
     protected Observable buildUseCaseObservable() {
-        // Loading is switched on when the request is built. In this class only onCompleted
-        // switches it off again.
+        // Loading is switched on when the request is built. The PaymentBKCSubscriber switches it
+        // off again, whether the request succeeds, fails or ends without an answer.
         presenterCallBack.showLoading(true);
         // A new request model is built from the stored userId and invc each time this method runs.
         // The device id travels as a separate argument.
@@ -56,29 +62,49 @@
     }
 
     /**
-     * Marked for Frodo's Rx logging. onNext and onError report to mCallback, and onCompleted ends
-     * the loading state started in buildUseCaseObservable.
+     * Marked for Frodo's Rx logging. Follows one request from the loading state started in
+     * buildUseCaseObservable to its outcome. The first signal ends the loading state, and only
+     * then is the outcome reported to mCallback, so a loading state that mCallback starts itself
+     * is not switched off by a later signal.
      */
     @RxLogSubscriber
     private final class PaymentBKCSubscriber extends DefaultSubscriber<PaymentModel> {
 
+        private boolean loadingEnded = false;
+        private boolean answered = false;
+
         @Override
         public void onCompleted() {
-            presenterCallBack.showLoading(false);
-
+            endLoading();
+            // Without a PaymentModel mCallback has heard nothing yet, so the silence is an error.
+            if (!answered) {
+                mCallback.error(new NoSuchElementException(NO_ANSWER));
+            }
         }
 
         @Override
         public void onError(Throwable e) {
+            endLoading();
             mCallback.error(e);
-
         }
 
         @Override
         public void onNext(PaymentModel s) {
+            answered = true;
+            endLoading();
             mCallback.success(s);
         }
 
+        /**
+         * Switches loading off for this request. Only the first call has an effect.
+         */
+        private void endLoading() {
+            if (loadingEnded) {
+                return;
+            }
+            loadingEnded = true;
+            presenterCallBack.showLoading(false);
+        }
 
     }
 }
